The behavior positions the child under its dependency only during layout. When the dependency moves afterwards, the child stays where it was until something requests a new layout. This happens when the dependency is offset by scrolling, or when its overlap ratio changes so the overlap offset differs. The result is a gap or a wrong overlap under a moving header. The child should follow the dependency between layouts: same gap, current overlap offset, no relayout. CoordinatorLayout should also be told the child moved, and the tracking should stop once that dependency is removed.

Right now the child's vertical position comes from one formula in `layoutChild`. The rectangle starts at `dependency.getBottom()` plus the top margin, gravity places the child inside it, and the child is laid out at `outRect.top - overlapOffset`. After that the method stores the gap as `offset = outRect.top - dependency.getBottom()`. Nothing in the class runs again until the next layout pass. So the child's top is only correct for the dependency's bottom and overlap ratio as they were at that moment.

Those two inputs are exactly the ones that tend to change without a layout. A header a child sits under usually moves by being offset, not re-laid out. `getOverlapRatio(dependency)` is abstract and takes the dependency itself, so it most likely depends on the dependency's current scroll or collapse state. Both can change while no layout happens, and the child then stays frozen.

Here is an example. Take no padding or margins, top gravity, a dependency whose bottom is 200 at layout, `overlapMax` of 40 and a ratio of 0. The rectangle's top is 200, `outRect.top` is 200, the overlap offset is 0, the child's top is 200 and `offset` is 0. Now the dependency scrolls up so its bottom is 150, and its ratio becomes 0.5. Under the present lines the child's top stays at 200, leaving a 50 pixel hole under the header and no overlap at all. If a layout ran now, the same formula would give `outRect.top` of 150 and `getOverlapOffset` of (int)(0.5 × 40) = 20, so the top should be 130.

CoordinatorLayout already has a hook for this case: `onDependentViewChanged`, which it calls on the child's behavior when a dependency's position changes. The class overrides `onMeasureChild` and `layoutChild` but not this callback, so dependency moves are simply ignored. Overriding it is the natural place to fix this, rather than asking every subclass to wire up its own listener.

The question is how to move the child inside that callback. One option is to compute an absolute target top and offset the child until its top matches. I don't want that. The base class is an offset behavior, so it probably applies its own top-and-bottom offset after `layoutChild`, and subclasses may add to it. An absolute target computed here would silently cancel such an offset. A relative shift doesn't have this problem.

So I record what the last layout used: the dependency itself, its bottom, and the overlap offset actually applied. When the dependency changes, I compute the new bottom and the new `getOverlapOffset(dependency)`. Because the layout formula puts the top at bottom + `offset` − overlap, the child must move by (new bottom − old bottom) − (new overlap − old overlap), and I apply that with `offsetTopAndBottom`. Then I store the new values, so the next callback is again relative to where the child actually is. In the example that is (150 − 200) − (20 − 0) = −70, taking the child from 200 to 130, which matches what a fresh layout would produce.

The gap in `offset` doesn't change under such a move. The rectangle starts at the dependency's bottom, so whatever gravity did inside it moves along with that bottom. `offset` is therefore left alone, and `getOffset()` keeps reporting what the last layout measured. That is consistent with its meaning as the distance between the gravity result and the dependency. The overlap lift was never part of it.

The callback has to be selective. CoordinatorLayout calls it for every view the child depends on, and the subclass may depend on more than one view while `findDependency` picks only one of them. So I follow a change only when the changed view is the one the child was last laid out against and `findDependency` still picks it from the current dependency list. Anything else returns false and waits for the next layout, as today. Comparing against the recorded view also covers the case where no layout has found a dependency yet: the reference is null and nothing is followed, so stale bottoms or overlaps from an earlier dependency are never used as a baseline.

The return value matters. Returning true only when the child actually moved tells CoordinatorLayout that the child's position changed, so views that depend on this child get notified in turn. When the delta is zero, for example the dependency changed in some way that moved neither its bottom nor the overlap, I return false and the child is left alone.

Removal needs handling too. If the recorded dependency leaves the layout, keeping the reference would hold on to a detached view and could let a later callback from a re-added view of the same identity use an old baseline. So I also override `onDependentViewRemoved`, call the super implementation first so any base handling still runs, and clear the reference when it is the recorded one. The next layout either falls back to default handling or records a new dependency. In the `else` branch of `layoutChild`, where no dependency is found, I clear the reference and zero both recorded values next to the existing reset of `offset`. The comment there explains why the reset happens, so I extend it to cover the new state.

A few edge cases deserve care. If `overlapMax` is changed between layouts, `getOverlapOffset` reflects the new maximum right away. The delta then includes that change, which is what a layout would do. With `overlapMax` at zero, `getOverlapOffset` returns 0 without calling `getOverlapRatio`, so only the bottom's movement matters. Translation of the dependency isn't seen by `getBottom()`, so a header that only translates still isn't followed. That matches layout, which ignores translation too, so the two paths stay consistent. The overlay translation applied during measuring is untouched. Whatever happens to `offset` and the layout in the dependency branch, the recording only adds state; the position chosen at layout time is exactly as before.

I keep the shifting logic in its own public final method, next to `getOverlapOffset`, rather than inlining it in the callback. A subclass that learns about a ratio change through another path, say a nested scroll callback in which the dependency's bounds don't move, can then resync the child with the same arithmetic. Making it final follows the other helpers in the class and keeps the recorded values and the applied shift from drifting apart. The class header comment describes what each pass does, so it gets a sentence saying the child now also follows its dependency between layouts.

Tests should pin down several things. A layout with the dependency bottom at 200 and ratio 0, followed by a move to 150 with ratio 0.5 and `overlapMax` 40, must leave the child's top at 130 and make the callback return true. A second callback with nothing changed must return false and not move the child. A change reported for a view other than the chosen dependency must be ignored. After `onDependentViewRemoved` for the recorded dependency, or after a layout with no dependency, further callbacks must return false. `getOffset()` must stay at its layout value throughout. Finally, an offset applied to the child from elsewhere before a dependency move must survive, since the shift is relative.

@@ -3,7 +3,9 @@
  * picks from the list parent.r(child) returns. Measuring gives a match_parent or wrap_content
  * child the height left beside that dependency. Layout fits the child into a rectangle starting at
  * the dependency's bottom, applies gravity, lifts it by the overlap offset and stores the gap in
- * offset. With no dependency, both passes fall back to default handling.
+ * offset. With no dependency, both passes fall back to default handling. Between layouts, when
+ * that dependency moves or its overlap offset changes, the child is shifted by the difference so
+ * it keeps following the dependency without waiting for another layout pass.
  */
 package unnamed;
 
@@ -23,6 +25,11 @@
     public final Rect outRect = new Rect();
     public int offset = 0;
     public int overlapMax;
+    // What the last layout placed the child against, so later moves of the dependency can be
+    // followed without another layout pass. lastDependency is null until a layout finds one.
+    public View lastDependency;
+    public int lastDependencyBottom = 0;
+    public int lastOverlapOffset = 0;
 
     public DependentOffsetBehavior() {
     }
@@ -80,10 +87,39 @@
             // The gap is measured from the gravity result before the overlap lift, so overlap
             // doesn't change it.
             offset = outRect.top - dependency.getBottom();
+            // Remember where the child was placed relative to the dependency, so that
+            // onDependentViewChanged can shift it by the difference instead of waiting for a layout.
+            lastDependency = dependency;
+            lastDependencyBottom = dependency.getBottom();
+            lastOverlapOffset = overlapOffset;
         } else {
             super.layoutChild(parent, child, layoutDirection);
-            // Reset so that a gap from an earlier dependency isn't reported.
+            // Reset so that a gap from an earlier dependency isn't reported, and so that moves of
+            // that dependency are no longer followed.
             offset = 0;
+            lastDependency = null;
+            lastDependencyBottom = 0;
+            lastOverlapOffset = 0;
+        }
+    }
+
+    @Override
+    public boolean onDependentViewChanged(CoordinatorLayout parent, View child, View dependency) {
+        // Only the dependency the child was last laid out against is followed, and only while the
+        // subclass still picks it; anything else waits for the next layout.
+        if (dependency != lastDependency || dependency != findDependency(parent.r(child))) {
+            return false;
+        }
+        return followDependency(child, dependency);
+    }
+
+    @Override
+    public void onDependentViewRemoved(CoordinatorLayout parent, View child, View dependency) {
+        super.onDependentViewRemoved(parent, child, dependency);
+        if (dependency == lastDependency) {
+            // The next layout falls back to default handling or finds a new dependency; until
+            // then nothing is followed.
+            lastDependency = null;
         }
     }
 
@@ -99,6 +135,28 @@
             return RangeUtils.clamp(overlap, 0, overlapMax);
         }
         return 0;
+    }
+
+    /**
+     * Shifts the child by however much its layout position would change now that the dependency's
+     * bottom and overlap offset differ from the values recorded at the last layout, then records
+     * the new values. The gap in offset is unaffected. Returns true if the child moved.
+     */
+    public final boolean followDependency(View child, View dependency) {
+        final int dependencyBottom = dependency.getBottom();
+        final int overlapOffset = getOverlapOffset(dependency);
+        // Layout puts the child's top at dependency bottom + offset - overlap offset, so the shift
+        // is the change in bottom minus the change in overlap; e.g. bottom 200 -> 150 with overlap
+        // 0 -> 20 gives -70.
+        final int delta = (dependencyBottom - lastDependencyBottom)
+                - (overlapOffset - lastOverlapOffset);
+        lastDependencyBottom = dependencyBottom;
+        lastOverlapOffset = overlapOffset;
+        if (delta == 0) {
+            return false;
+        }
+        child.offsetTopAndBottom(delta);
+        return true;
     }
 
     public abstract float getOverlapRatio(View dependency);
